In live mode the level is always the start index divided by ten, so every level spans exactly ten indices. Apps whose level bands are a different width cannot use the wheel's pool switching. The band width should be configurable, with ten kept as the default.

On each live press, the click handler takes the index from the start provider and compares index/10 with currentLvl. When they differ, it fetches a fresh pool from levelChangeListener and stores the new level. The divisor is a literal ten, repeated three times in that block. The only way to give a level more or fewer indices is to remap them inside the start provider. That is awkward, because the same index then has to mean one thing to the caller and another to the wheel.

I want a public int indicesPerLevel that defaults to 10, and a setter next to the other configuration setters. The handler will compute the level once into a local and use it for both the comparison and the fetch. Computing it once also removes the repeated division. I'd rather not make levelChangeListener work out levels itself: it receives a level number today, and callers probably rely on that. Scaling the index before it reaches the wheel could also break the negative-index handling, which reads the raw index.

A divisor of zero would throw ArithmeticException on the next press. A negative one would flip level signs. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the field untouched. Changing the size does not recompute currentLvl. The next press simply compares the new quotient with the stored level and switches pools if they differ. The caller sets currentLvl from a saved level, so a caller that changes the size should probably do so before restoring that level. The block comment and the class header both say "divided by ten", so both need to say the width is configurable and ten by default.

With the default, index 23 still gives level 2, and a stored level of 2 means no fetch, exactly as now. With indicesPerLevel set to 5, index 23 gives level 4, so a pool for level 4 is fetched, where today it would stay on level 2. A test should pin down three things: the default behaviour, a custom width changing the level passed to levelChangeListener, and the setter rejecting 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a spinning wheel and a start button, and on each press decides which numbered slice the
  * wheel lands on and what it costs. A press asks the start provider for an index. In live mode,
- * that index divided by ten picks a level whose win pool is fetched, and the pool decides whether
+ * that index divided by the level width (ten by default) picks a level whose win pool is fetched,
+ * and the pool decides whether
  * the selected number wins or a different random number is shown. Each pool change is pushed to
  * the win-change consumer. The button stays unclickable while the wheel turns, and the wheel's
  * stop callback re-enables it and forwards the result.
@@ -99,12 +100,13 @@
                 }
                 if (isLive) {
 
-                    // Level is index / 10, so index 23 gives level 2; the pool is only replaced
-                    // when the level changes and otherwise carries over between presses, so
-                    // setWinArray must supply it for level 0.
-                    if (index/10!=currentLvl){
-                        winArray = levelChangeListener.getSparseArray(index/10);
-                        currentLvl = index/10;
+                    // Level is index / indicesPerLevel, so with the default of ten index 23 gives
+                    // level 2; the pool is only replaced when the level changes and otherwise
+                    // carries over between presses, so setWinArray must supply it for level 0.
+                    int lvl = index / indicesPerLevel;
+                    if (lvl != currentLvl){
+                        winArray = levelChangeListener.getSparseArray(lvl);
+                        currentLvl = lvl;
                     }
 
                     if (isLive_1){
@@ -212,6 +214,18 @@
 
     public void setDoPlaySound(boolean doPlaySound) {
         wheel.setDoPlaySound(doPlaySound);
+    }
+
+    /**
+     * How many consecutive start indices share one level; must be at least 1.
+     */
+    public int indicesPerLevel = 10;
+
+    public void setIndicesPerLevel(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("indicesPerLevel must be at least 1");
+        }
+        this.indicesPerLevel = count;
     }
 
     public void setIsLive(boolean live) {
